When the system recreates the invitation code screen, for example on rotation or after the app is reclaimed while the user is in another app, the chosen code is forgotten. The share dialog that comes back no longer reacts, pending WeChat and Weibo results go unreported, and the list starts empty. A share begun before the recreation should still be finishable and still report its outcome. After a configuration change, the rows already loaded should stay on screen while fresh ones are fetched. The screen should also stop listening for a WeChat result once it is destroyed.

The screen keeps everything about a share in plain fields. `inviteCode` holds the upper-cased code, `weiboShareHandler` exists only after the first Weibo share, and the WeChat route lives in a listener that captures the current activity. `onCreate` hands `savedInstanceState` to super and otherwise ignores it, so a recreated activity starts with all of these at their defaults.

This matters because sharing sends the user out of the app. While WeChat or Weibo is in front, this activity is stopped and the system is free to destroy it, and a rotation while the dialog is open does the same thing. The moment when the state matters most is also the moment when it is most likely to go.

Take a row with code "ab12". Tapping share sets `inviteCode` to "AB12", builds a `ShareDialog`, gives it a click listener and shows it under the tag "shareDialog". After a rotation under the present lines, the fragment manager most likely brings the dialog back, but the listener is set only in `showShareDialog`, which does not run again. The buttons then have nobody to tell, and `inviteCode` is null. Under the new lines `inviteCode` is "AB12" again and the dialog found by its tag gets a listener bound to the new activity, so the copy button works on the same code.

Both halves are needed. Giving the dialog its listener back without the code would let a share go out with no valid code in it, and restoring the code alone leaves a dead dialog. I therefore take the listener set-up out of `showShareDialog` into a method that both the first showing and the restoration call, so the mapping from button ids to actions stays in one place. The tag becomes a constant, because a mismatch between showing and finding would silently undo the repair.

Dismissing the restored dialog would be a simpler answer, since the user could tap the icon again. I prefer to keep it: the code is one short string and fits naturally in the saved state, and closing something the user has just opened is a poor response to a rotation. If `ShareDialog` already dismisses itself on recreation, which still has to be checked, the lookup finds nothing and the step does no harm.

For Weibo, `onNewIntent` passes the intent on only when `weiboShareHandler` is not null. A recreated activity has no handler, so a result arriving there is dropped without a word. I save whether a handler existed and build it again during `onCreate`, which should run before any new intent is delivered. Creating one unconditionally would be shorter, but it would register with the SDK for every visitor, including those who never share to Weibo, and today that happens only on the first share.

The lazy creation in `shareByWeibo` then has two users, so it moves into a small method with the same null check. A share after a restoration reuses the restored handler, and `registerApp()` still runs once per activity instance. I expect the SDK to accept a result through a fresh handler, since the result is carried by the intent, but that deserves a try on a device.

WeChat is a little different. The receiver is registered with the activity and unregistered only from inside `onShareResult`. If the activity is destroyed first, the registration outlives it or is cleaned up by the platform, and the replacement activity never registers. I add a flag that is true from registration until a result arrives. It goes into the saved state, and a recreated activity that finds it true registers again with a listener of its own. A result code of 0 after a rotation then gives the success toast from the new activity, where the present lines register nothing for it.

The same flag tells `onDestroy` whether there is anything to unregister. Unregistering unconditionally could fail for a receiver that was never registered, depending on what `WechatShareReceiver` checks. With the flag, the call happens only when a result is outstanding, and `onShareResult` clears it right after its own unregister, so the two cannot both fire for one share. On a rotation the old activity is destroyed before the new one is created, so the old registration is gone before the new one is made.

Registration also has to move. At present `shareByWechat` registers before it builds the triple, so a share that turns out to be incomplete still leaves the receiver registered. With a flag, that would record a pending result for something never sent. I register just before `ShareHelper.shareToWeChat`, inside the branch for a complete triple. A successful share behaves as before, because the receiver is still in place when the request leaves.

There is a limit here. If the activity is gone at the instant WeChat delivers its broadcast, no registration exists and that result is missed. Closing that gap would need a receiver with a longer life than the screen, which belongs elsewhere. The QQ result goes through `shareListener` and `onActivityResult`. That listener is probably built again on every creation, so I leave that route alone.

The list has a similar problem. `invitationCodes` stays null until a load succeeds and the adapter treats null as zero rows, so three codes on screen become an empty list on rotation and stay so if the new request fails. I hand the rows over through `onRetainCustomNonConfigurationInstance`, and put them back before `initViews` so the adapter has three rows from the start. `loadInvitationCodes` still runs every time, so a code used in the meantime is refreshed. I avoid the saved state for the rows because that would require the model to be serialisable, which I should not assume; after a process death they simply load again.

The handover must copy the list. A request started by the old activity may still be running, and its callback probably fills the old activity's list. If both activities shared one list object, the new `ListView` could see its data change without its adapter being notified, which the platform treats as an error. A small holder class with its own `ArrayList` avoids that, and also spares an unchecked cast from `Object`.

Tests should recreate the activity in each state. With the dialog open for "ab12", the copy button must afterwards put a text containing "AB12" on the clipboard. With a WeChat share outstanding, code 0 must produce one success toast after recreation, and destroying the screen for good must leave nothing registered. A list of three rows must still count three after a configuration change, before the new response arrives. A first launch must open no dialog and create no Weibo handler. The other screens open this one only through `start`, which is unaffected.

@@ -6,7 +6,10 @@
  * invitationCodes, which CodeAdapter reads for each row. Tapping a row's share icon stores the
  * upper-cased code in inviteCode through showShareDialog, and every share or copy path reads that
  * field. Share results come back by three routes: the WechatShareReceiver listener, shareListener
- * through onActivityResult, and onNewIntent for the Weibo handler.
+ * through onActivityResult, and onNewIntent for the Weibo handler. When the system recreates the
+ * activity, onCreate restores the chosen code, the open share dialog and the WeChat and Weibo
+ * result routes from the saved state. After a configuration change the loaded rows are handed over
+ * as well.
  */
 package com.belnevik.danjuan.ui.mine;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,16 +64,27 @@
  */
 public class MineInvitationCodeActivity extends BaseAppbarTitleCenterActivity {
 
+    /**
+     * Used both to show the share dialog and to find it again after a recreation.
+     */
+    private static final String SHARE_DIALOG_TAG = "shareDialog";
+
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_WEIBO_HANDLER_CREATED = "state_weibo_handler_created";
+    private static final String STATE_WECHAT_RESULT_PENDING = "state_wechat_result_pending";
+
     private ListView codeListView;
     private CodeAdapter codeAdapter;
     /**
-     * Written by loadInvitationCodes and read by CodeAdapter. It stays null until the first
-     * successful load, and the adapter treats null as zero rows.
+     * Written by loadInvitationCodes, or by restoreRetainedCodes after a configuration change, and
+     * read by CodeAdapter. It stays null until one of them has rows to give, and the adapter treats
+     * null as zero rows.
      */
     private List<InvitationCodeModel> invitationCodes;
     /**
      * Created on the first Weibo share and then kept, so onNewIntent can pass later intents to it.
-     * While it is null, onNewIntent does nothing extra.
+     * A recreated activity builds it again if the earlier one had it. While it is null, onNewIntent
+     * does nothing extra.
      */
     private com.sina.weibo.sdk.share.WbShareHandler weiboShareHandler;
     /**
@@ -78,10 +93,15 @@
      */
     private IUiListener shareListener;
     /**
-     * The upper-cased code picked in showShareDialog. It stays null until a share icon is tapped,
-     * and getShareUrl and copyInvitationCode both read it.
+     * The upper-cased code picked in showShareDialog, kept across a recreation. It stays null until
+     * a share icon is tapped, and getShareUrl and copyInvitationCode both read it.
      */
     private String inviteCode;
+    /**
+     * True from the moment the WeChat receiver is registered until its result arrives. It tells
+     * onDestroy whether to unregister, and a recreated activity whether to register again.
+     */
+    private boolean wechatResultPending;
 
     /**
      * 启动该页面
@@ -127,20 +147,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_invitation_code);
+        // The rows go back first, so the adapter built in initViews has them from the start.
+        restoreRetainedCodes();
         initViews();
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
         loadInvitationCodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putBoolean(STATE_WEIBO_HANDLER_CREATED, weiboShareHandler != null);
+        outState.putBoolean(STATE_WECHAT_RESULT_PENDING, wechatResultPending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return invitationCodes != null ? new RetainedCodes(invitationCodes) : null;
     }
 
     @Override
     protected void onDestroy() {
+        // A result that is still outstanding must not reach a destroyed activity.
+        if (wechatResultPending) {
+            WechatShareReceiver.getInstance().unregister(this);
+            wechatResultPending = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Takes over the rows of the previous instance after a configuration change. In every other
+     * case nothing was retained and the list waits for the first load.
+     */
+    private void restoreRetainedCodes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedCodes) {
+            invitationCodes = ((RetainedCodes) retained).codes;
+        }
+    }
+
+    /**
+     * Puts back what a share started before the recreation still needs: the code, the actions of
+     * the open dialog, and the WeChat and Weibo result routes.
+     */
+    private void restoreShareState(Bundle state) {
+        inviteCode = state.getString(STATE_INVITE_CODE);
+
+        // The dialog itself is brought back by the fragment manager, but without its listener.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (dialog instanceof ShareDialog) {
+            attachShareActions((ShareDialog) dialog);
+        }
+        if (state.getBoolean(STATE_WEIBO_HANDLER_CREATED)) {
+            ensureWeiboShareHandler();
+        }
+        if (state.getBoolean(STATE_WECHAT_RESULT_PENDING)) {
+            awaitWechatResult();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a handler already created by shareByWeibo gets the intent. Its three callbacks map
-        // to the success, cancel and failure toasts.
+        // Only a handler that already exists, from shareByWeibo or from the restored state, gets
+        // the intent. Its three callbacks map to the success, cancel and failure toasts.
         if (weiboShareHandler != null) {
             weiboShareHandler.doResultIntent(intent, new com.sina.weibo.sdk.share.WbShareCallback() {
                 @Override
@@ -232,17 +306,20 @@
         });
     }
 
-    private void shareByWechat() {
-        // The receiver is registered on every WeChat share and unregisters itself as soon as a
-        // result arrives, so each result is handled once.
+    private void awaitWechatResult() {
+        // The receiver is registered on every WeChat share, and again when a recreated activity
+        // still waits for a result. It unregisters itself as soon as a result arrives, so each
+        // result is handled once.
         final WechatShareReceiver receiver = WechatShareReceiver.getInstance();
         receiver.register(MineInvitationCodeActivity.this);
+        wechatResultPending = true;
         final MineInvitationCodeActivity activity = this;
 
         receiver.setResultListener(new WechatShareReceiver.ShareResultListener() {
             @Override
             public void onShareResult(int resultCode) {
                 receiver.unregister(activity);
+                wechatResultPending = false;
                 // Codes 0, 1 and 2 map to the success, cancel and failure toasts. Any other code
                 // only unregisters the receiver.
                 switch (resultCode) {
@@ -258,7 +335,9 @@
                 }
             }
         });
-
+    }
+
+    private void shareByWechat() {
         BitmapTextTriple t = new BitmapTextTriple();
 
         t.first = getShareTitle();
@@ -268,6 +347,8 @@
 
         // An incomplete triple shows an error toast and nothing is sent.
         if (t.isComplete()) {
+            // Registered only when something is really sent, so a pending result is always real.
+            awaitWechatResult();
             ShareHelper.shareToWeChat(this, t);
         } else {
             ToastUtils.showText(this, "分享出错！");
@@ -318,15 +399,19 @@
         t.bitmap = ShareUtils.getWeiboThumbnail(this);
 
         if (t.isComplete()) {
-            // The handler is created and registerApp() is called only once. It is then reused for later
-            // shares and by onNewIntent.
-            if (weiboShareHandler == null) {
-                weiboShareHandler = new com.sina.weibo.sdk.share.WbShareHandler(this);
-                weiboShareHandler.registerApp();
-            }
+            ensureWeiboShareHandler();
             ShareHelper.shareToWeibo(weiboShareHandler, t);
         } else {
             ToastUtils.showText(this, "分享出错！");
+        }
+    }
+
+    private void ensureWeiboShareHandler() {
+        // The handler is created and registerApp() is called only once per activity instance. It is
+        // then reused for later shares and by onNewIntent.
+        if (weiboShareHandler == null) {
+            weiboShareHandler = new com.sina.weibo.sdk.share.WbShareHandler(this);
+            weiboShareHandler.registerApp();
         }
     }
 
@@ -368,6 +453,15 @@
         // Upper-cased so the shared and copied code matches what the row displays.
         inviteCode = code.toUpperCase();
         ShareDialog dialog = new ShareDialog();
+        attachShareActions(dialog);
+        dialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+    }
+
+    /**
+     * Connects the dialog buttons to this activity. Called for a new dialog and for one that was
+     * brought back after a recreation.
+     */
+    private void attachShareActions(ShareDialog dialog) {
         dialog.setOnButtonClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void onButtonClick(BaseDialog dialog, int buttonId) {
@@ -389,8 +483,19 @@
                 }
             }
         });
-
-        dialog.show(getSupportFragmentManager(), "shareDialog");
+    }
+
+    /**
+     * Carries the loaded rows to the next instance. The list is copied, so a request still running
+     * for the old activity cannot change rows that the new adapter is showing.
+     */
+    private static class RetainedCodes {
+
+        private final List<InvitationCodeModel> codes;
+
+        private RetainedCodes(List<InvitationCodeModel> source) {
+            codes = new ArrayList<>(source);
+        }
     }
 
     public class CodeAdapter extends BaseAdapter {
